A pool or object identity created without its metadata, id or pool is accepted silently today. The mistake only surfaces later and far from its cause: as a bare NullPointerException from hashing or comparing the pool, or as a quiet "not contained" answer. Construction should refuse such input straight away, with a message that names what is missing and which pool or id class is affected.

The `AbstractPool` constructor stores `metadata` and `id` without looking at them. Nothing else in the class guards against either being null. `hashCode()` calls `metadata.hashCode() + id.hashCode()`, and `equals()` calls `metadata.equals(...)` and `id.equals(...)`. So a pool built with a null argument goes on living. It only fails once it is put into a hash map or compared with another pool, and then it fails with a NullPointerException that carries no text. By that point the code that passed the null is long gone from the stack.

The nested `AbstractObjectId` has the same gap. Its constructor stores `pool` without checking it, and `getPool()` then returns null. `AbstractPool.contains(id)` evaluates `equals(id.getPool())`. For an object id with a null pool this becomes `equals(null)`, which simply answers false. An id that was never attached to any pool therefore looks like an ordinary id of some other pool. Subclasses of `AbstractObjectId` in the list, pair and simple pools probably reach `getPool().getMetaData()` as well, and that would fail with an unexplained NullPointerException.

I want the check where the error is made, in the two constructors. Sprinkling null handling into `hashCode`, `equals` and `contains` would only hide the bad object. A pool without an id or metadata has no meaningful identity, so there is nothing sensible for those methods to return. I use `IllegalArgumentException`, since a null argument to a constructor is a caller error. The messages say which part is missing. The pool id is checked first, so the metadata message can quote it ("Pool 'x' must belong to metadata, but null was given"). The object id message includes `getClass().getName()` of the concrete subclass, so it is clear which kind of identity was built wrongly. Calling `getClass()` inside a constructor is safe. The Javadoc of both constructors gains a `@throws` line in the file's language.

For valid input nothing changes. `StandardPool` subclasses pass their metadata and name through `super`, and `ListObjectId`, `PairPool` and `SimplePool` ids pass their pool. None of them should be passing null, because any such object would already break hashing. Here are two examples. Under the present code, `new SomePool(null, "orders")` succeeds and the first `hashCode()` throws a message-less NullPointerException. Under the new code the constructor throws `IllegalArgumentException("Pool 'orders' must belong to metadata, but null was given")`. Under the present code, an object id constructed with a null pool makes `pool.contains(objectId)` return false. Under the new code, building that object id fails immediately and names the concrete id class.

A test should construct a concrete pool with null metadata and with a null id, and expect `IllegalArgumentException` with the respective message. It should construct an object id subclass with a null pool and expect the same exception type. It should also confirm that construction with valid arguments still yields equal pools with equal hash codes. Serialization is unaffected, because deserialization does not run these constructors and the stored fields stay the same.

@@ -71,9 +71,18 @@
      *
      * @param metadata metadane
      * @param id nazwa puli
+     * @throws IllegalArgumentException jeśli nazwa puli lub metadane są null
      */
     protected AbstractPool(final ContextMetaData metadata, final String id)
     {
+        if (id == null) {
+            throw new IllegalArgumentException(
+                    "Pool id must not be null");
+        }
+        if (metadata == null) {
+            throw new IllegalArgumentException(
+                    "Pool '" + id + "' must belong to metadata, but null was given");
+        }
         this.metadata = metadata;
         this.id = id;
     }
@@ -110,9 +119,15 @@
          * Inicjalizuje komponenty tożsamości obiektu.
          *
          * @param pool obszar, do którego należy obiekt
+         * @throws IllegalArgumentException jeśli obszar jest null
          */
         public AbstractObjectId(final OmeaPool pool)
         {
+            if (pool == null) {
+                throw new IllegalArgumentException(
+                        "Object id of " + getClass().getName()
+                        + " must belong to a pool, but null was given");
+            }
             this.pool = pool;
         }
 
